The create folder dialog only behaves properly when it is finished through its two buttons. Leaving it with back or a tap outside closes it without telling the parent anything, although the Cancel button reports a cancellation. A stray tap outside also throws away a name that is already typed, and the keyboard's Done or Enter key does not act as OK. Every way of leaving should report exactly one outcome, a typed name should survive an outside tap, and Done or Enter on a single-line name should do what OK does.

The dialog's contract with its parent is a fragment result under listfolders.create, holding either FolderCreated or FolderCreationCancelled. Today the only code here that sends this result is sendResult, which then calls dismiss(). The Cancel button gets there through ButtonClickHandler, which calls sendResult(null), and the save job gets there with the new folder id. Back and an outside tap take neither route: they cancel the platform dialog directly, and the fragment does nothing in response.

The dialog comes from AlertDialog.Builder with no cancelable setting, so both gestures are allowed by default. Suppose the user types "Trip" and then taps beside the dialog. The dialog closes, the name is lost, and the parent receives no bundle at all. Pressing Cancel with the same text gives the parent a bundle whose arg.folder is FolderCreationCancelled. Two gestures that mean the same thing to the user therefore look different to the parent, and anything it does on cancellation is skipped.

The natural hook is onCancel in the fragment, because it runs for back and for an outside tap but not for dismiss(). Overriding onDismiss instead would be wrong, since it also runs after a successful sendResult, and I would then have to tell the two cases apart. I also don't want onCancel to call sendResult itself. The dialog is already closing at that point, so a second dismiss() is unnecessary, and dismiss() can throw once the fragment manager has saved its state. Reporting and closing are separate steps, so I move the reporting into reportOutcome and let sendResult call it before dismiss().

With two routes to the same key, one dialog could report twice. The platform delivers the cancel callback through a message, so a save that finishes around the same moment could call sendResult just before or just after it. The parent would then see a created folder followed by a cancellation, or the reverse. An outcomeReported flag makes the first outcome win. It belongs to the fragment instance, and the callers create a new CreateFolderFragment each time they show one, so it starts as false for every dialog. sendResult still calls dismiss() in every case, so it closes the dialog as it does now.

Reporting a cancellation does not bring a typed name back, so the outside tap needs its own treatment. I considered calling setCanceledOnTouchOutside(false) once and for all, but an empty dialog that closes on an outside tap is convenient and costs the user nothing. Instead a TextWatcher on nameField updates the setting after each change: a blank field leaves the outside tap active, and any other text turns it off. Back stays active throughout, because it is a deliberate action and the user needs it as a way out.

For "Trip", the watcher sees text that is not blank and calls setCanceledOnTouchOutside(false), so the tap beside the dialog has no effect and the name stays. Pressing back then runs onCancel, and the parent receives arg.folder as FolderCreationCancelled. If the field holds only three spaces, isNullOrBlank() is true, so an outside tap still closes the dialog, and the parent now hears about it. When the save job passes 7, the parent still gets FolderCreated(7).

One detail of the platform matters here: setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was not. If other code sets the fragment's isCancelable to false, for example during a save, clearing the text must not undo that. The watcher therefore combines the blank check with isCancelable. Recreation needs no extra work, because restoring the saved text of an EditText goes through the same text change callbacks, and the watcher is attached in onCreateDialog, before that state is restored.

For the keyboard, I want Done to follow the same path as a tap on OK and not a second path that could drift away from it. The editor action therefore calls performClick() on binding.secondOption, which runs the existing ButtonClickHandler with kind 0. performClick() ignores the enabled state, so I check isShown and isEnabled first. If the save hides or disables the button, which it probably does in some form given the progress view, Done cannot start another save. A blank name is treated exactly as OK treats it today.

A hardware Enter key needs more care than Done. It reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed, the release is offered to the listener as well. A held key also repeats. I submit only on the first ACTION_DOWN and consume the rest, so one press means one submission. Done normally arrives with a null event and passes straight through that check.

Done appears reliably only on a single-line field, so the code calls setSingleLine() and replaces just the action bits of imeOptions, which keeps any flags the layout sets. A folder name has no use for line breaks anyway. A TextView holds a single editor action listener, so it still has to be checked that DialogShowListener does not install its own and replace this one.

A test should pin down that back on an open dialog delivers exactly one FolderCreationCancelled, and that an outside tap does the same with an empty or blank field but leaves the dialog open with "Trip" in it. It should also check that clearing "Trip" makes the outside tap work again. sendResult(7) followed by onCancel should leave FolderCreated(7) as the only result. For the keyboard, Done and one full press and release of Enter should each click OK once, and neither should click it while the button is disabled.

@@ -1,15 +1,21 @@
 /*
  * Dialog fragment that asks for a new folder name and reports the outcome to its parent as a
  * fragment result. onCreateDialog inflates the layout, binds its views, attaches itself to the
- * injected presenter, and wires the buttons and the show listener. onDestroyView detaches it
- * again. sendResult packs either the new folder id or a cancellation under the listfolders.create
- * key, then dismisses the dialog.
+ * injected presenter, and wires the buttons, the name field and the show listener. onDestroyView
+ * detaches it again. sendResult packs either the new folder id or a cancellation under the
+ * listfolders.create key, then dismisses the dialog. onCancel reports the same cancellation when
+ * the user leaves by back or by a tap outside, and only the first outcome is ever reported.
  */
 package folder.create
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +36,7 @@
   @Inject
   internal lateinit var analytics: AnalyticsTracker
   internal lateinit var binding: NotifRadioBinding
+  private var outcomeReported = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val view = layoutInflater.inflate(R.layout.dialog_create_folder, null, false)
@@ -65,6 +72,7 @@
     // cancels.
     binding.secondOption.setOnClickListener(ButtonClickHandler(this, 0))
     binding.firstOption.setOnClickListener(ButtonClickHandler(this, 1))
+    bindNameField(nameField, dialog)
 
     // ColorDrawable(0) is fully transparent, so only the inflated layout's own background shows.
     dialog.window?.setBackgroundDrawable(
@@ -89,12 +97,55 @@
     analytics.logScreenView("CreateFolderFragment", "Create Folder")
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The dialog is already closing here, so only the outcome is still due.
+    reportOutcome(null)
+  }
+
   fun sendResult(folderId: Long?) {
+    reportOutcome(folderId)
+    dismiss()
+  }
+
+  private fun reportOutcome(folderId: Long?) {
+    // A save may finish just as the user backs out, and the parent must hear of one outcome only.
+    if (outcomeReported) return
+    outcomeReported = true
     // A non-null id such as 7 yields FolderCreated(7), while null yields FolderCreationCancelled.
     val folder = folderId?.let { FolderCreated(it) } ?: FolderCreationCancelled
     val resultBundle = Bundle(1)
     resultBundle.putSerializable("arg.folder", folder)
     setFragmentResult("listfolders.create", resultBundle)
-    dismiss()
+  }
+
+  private fun bindNameField(nameField: EditText, dialog: AlertDialog) {
+    nameField.setSingleLine()
+    // Only the action bits are replaced, so any flags set by the layout stay.
+    nameField.imeOptions =
+      (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    nameField.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+    nameField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // A stray tap outside must not throw away a typed name. Passing true would also make a
+        // non-cancelable dialog cancelable again, hence the isCancelable check.
+        dialog.setCanceledOnTouchOutside(isCancelable && s.isNullOrBlank())
+      }
+    })
+  }
+
+  private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+    val hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) return false
+    // A hardware Enter also reports its repeats and its release, which must not submit again.
+    if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+    // performClick ignores the enabled state, so the keyboard checks what a tap would need.
+    val okButton = binding.secondOption
+    if (okButton.isShown && okButton.isEnabled) okButton.performClick()
+    return true
   }
 }
